Images put into text from [drawable=name] markers always sit on the bottom of the line, because the parser builds every image span with the platform default. Icons shown inline with text, such as a phone glyph in a sentence, often need to sit on the text baseline instead. Callers should be able to choose the vertical alignment, while existing callers keep today's look.

The parser in convertTextToImgSpannable finds each [drawable=name] marker, removes image spans lying wholly inside the match until it reaches one that extends outside it, resolves the name to a drawable id in the app's own package and attaches new ImageSpan(context, id) over the whole marker. That two-argument constructor leaves the alignment to the platform, which for ImageSpan is ALIGN_BOTTOM. So the image's bottom lines up with the bottom of the line, below the baseline and level with the descenders. Next to lowercase text without descenders a small icon then looks like it hangs too low, and no caller can change that. The only option is to rebuild the spans by hand, which defeats the purpose of the parser.

ImageSpan already has a constructor that takes a context, a resource id and a vertical alignment. The fix is therefore to pass an alignment through to it. I add an overload that takes an int verticalAlignment and move the parsing body into it. The existing two-argument method becomes a one-line delegate passing ImageSpan.ALIGN_BOTTOM. ImageSpan inherits these constants from DynamicDrawableSpan, so I can name them through ImageSpan and need no new import. I considered a boolean such as "alignToBaseline". I rejected it because newer platform levels add further alignment values, and an int lets callers use them without another signature.

I do not validate the value. The platform constructor accepts it as given, and rejecting anything other than ALIGN_BOTTOM and ALIGN_BASELINE would shut out alignments that newer platforms support. The marker pattern, the removal of old spans, the name lookup and the span flags stay exactly as they are. Only the constructor call changes, so the resulting Spannable has the same text, the same span ranges and the same drawables as before.

Take "Call [drawable=ic_phone] now". The marker spans from index 5 up to index 24. Today it gets an ImageSpan over that range with alignment ALIGN_BOTTOM. Through the existing two-argument method it still gets ALIGN_BOTTOM over the same range, so nothing changes for current users. Through the new overload with ImageSpan.ALIGN_BASELINE, the same range carries a span whose getVerticalAlignment() returns ALIGN_BASELINE, and the icon's bottom rests on the baseline of "Call". A string with two markers gets the chosen alignment on both spans, because the value applies to every image made in the loop.

A test should parse a string with two markers through both entry points. It should check that the two-argument form produces spans reporting ALIGN_BOTTOM and the overload reports whatever value it was given. It should also check that span starts and ends match the marker bounds in both cases, and that re-parsing an already converted Spannable still replaces the inner spans instead of stacking them. A comment above each method records the default and what the parameter means.

@@ -92,7 +92,15 @@
         return result;
     }
 
+    // Keeps the platform default of aligning each image with the bottom of its line.
     public static Spannable convertTextToImgSpannable(final Context context, final String text) {
+        return convertTextToImgSpannable(context, text, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    // verticalAlignment is one of the ImageSpan alignment constants, such as ALIGN_BOTTOM or
+    // ALIGN_BASELINE, and applies to every image created from the text.
+    public static Spannable convertTextToImgSpannable(final Context context, final String text,
+                                                      final int verticalAlignment) {
         final Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
         // Matches the literal text "[drawable=", then a name of letters, digits and underscores,
         // then "]".
@@ -113,7 +121,8 @@
             final String name = TextUtils.trim(spannable.subSequence(matcher.start(1), matcher.end(1)).toString());
             // The name is resolved as a drawable in the app's own package.
             final int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-            spannable.setSpan(new ImageSpan(context, id), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ImageSpan(context, id, verticalAlignment), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
